Fragments built on this base have to name the view that gets replaced during loading, yet asking for progress only ever reaches the host activity, and a host that cannot show messages shows nothing at all. A fragment should be able to show loading, with a progress value, or an error with an optional tap to retry, exactly where that view sits, while the rest of the page stays usable. The view must come back unchanged afterwards. Where it cannot be replaced, the host is used as today. Fragments that do not ask for this must behave as before.

The base class obliges every fragment to implement getTargetView, and its comment says this is the view that needs replacing. The loading path takes no notice of it: showProgress calls showErrorMessage with R.string.progressing, and that goes to messageView if there is one. So each subclass answers a question whose answer has no effect on loading, and a fragment filling one part of a page can only ask the whole activity to show something.

There is a second consequence. Each forwarding method starts with a check that messageView is not null. A fragment placed in an activity that does not implement MessageView therefore gets no loading and no error display whatever. Showing the state inside the fragment's own layout solves both, and the hook for saying where is already there.

The tempting route is to make showProgress itself work in place. I decide against it. FeedbackQuestionFragment calls showProgress and hideLoading, and also hands getMessageView() to a ResponseObserver. That method returns the host, so whatever the observer hides is hidden on the host and never passes through the fragment. If showProgress silently moved into the layout, a screen relying on the observer could keep a bar for good. In-place display therefore has to be asked for, through showTargetLoading and showTargetError, and showProgress keeps its body.

The same fact matters to fragments that do opt in. They should pass themselves to an observer, since the fragment is a MessageView too, or call hideLoading on their own. I put that in a comment on getMessageView, because that is where the wrong choice would be made.

Next is how to replace the view. Hiding the target and adding a sibling with the same layout params is the shortest version, but it fails in a ScrollView, which accepts one child, and two attached views would share one params object, which some layouts do not tolerate. Taking the target out of the tree altogether avoids that, but then its saved state is neither stored nor restored while loading is up, and loading often starts in initViews, before state restoration.

So I put a FrameLayout into the target's slot and move the target inside it. The frame takes over the index and the original layout params, the target becomes its first child and is made INVISIBLE, and the bar or error text is the second child. The parent still has the same number of children, and the target stays in the hierarchy. INVISIBLE rather than GONE also lets the target keep its measured size, so the page does not jump.

Take a vertical LinearLayout with three children, where the target is at index 1 with height 0 and weight 1. Today showProgress leaves that layout alone and the host receives R.string.progressing. With showTargetLoading, index 1 holds the frame with height 0 and weight 1, and an indeterminate bar is centred in it. After hideLoading the target is at index 1 again with the very same params object, and its former visibility is back.

Progress values need a rule as well. At present setProgress(40) always goes to the host. While an in-place bar is up, the host is not the one showing loading, so the value goes to the bar instead: it leaves indeterminate mode and shows 40 of the ProgressBar default maximum of 100. With no in-place bar, setProgress(40) reaches the host as now. I choose the horizontal style because a round spinner has no useful way to show a value.

hideLoading must end in-place loading but must not wipe an in-place error. An observer may well report a failure and then signal that loading is over, and the retry text would vanish the moment it appeared. So targetProgress is non-null only while the bar is up, and hideLoading restores the target only in that case. It still forwards to the host every time, which also covers a load that fell back to the host. An error goes away when loading starts again or when the subclass calls restoreTarget.

Some targets cannot be replaced. A fragment may return null, or a view without a parent. It may also return its own root, and that one must be refused: the fragment manager adds and removes the root itself, so moving it into a frame would leave the frame behind in the container. In these cases loading falls back to showProgress and an error to showErrorMessage, so the caller needs no branch. The fallback cannot carry the retry listener, since the host method takes only a string resource, and the comment says so.

A call that arrives after the view is gone is treated the same way. getView() is null then, so getTargetView is not even asked, and no frame is built around a dead view. In onDestroyView I drop the references to the frame, the target and the bar before unbinding and before the disposables are released. If disposal triggers hideLoading, it then only reaches the host, as today, and a view created later starts with no stale frame.

Subclasses can also touch the target while it is covered. If one sets it to GONE because the result is empty, restoring the old visibility blindly would undo that. I only put the remembered value back if the target is still INVISIBLE. The bound field keeps pointing at the same object throughout, so filling a list or setting an adapter during loading works normally.

Two limits remain. Siblings positioned relative to the target's id lose that anchor while the frame is in place, because the frame has no id; giving it the target's id would put two views with one id in the tree. And a pull-to-refresh container that remembers its child would not lay out the frame properly, so such a fragment should return the container itself. That advice belongs in the getTargetView comment, where implementers look.

Tests should pin the round trip: child index, params identity and visibility before showTargetLoading and after hideLoading. They should also check that hideLoading leaves an error standing, that an error followed by loading keeps exactly two children in the frame, and that tapping the error text runs the listener. With a null target or the root as target, the host should receive R.string.progressing, and setProgress(40) should go to the bar or to the host but never both. A fragment that never opts in should produce the same host calls as now.

@@ -3,7 +3,8 @@
  * loading, toast and message calls to the host activity when that activity implements MessageView.
  * Disposables passed to showDialog are collected and released in onDestroyView together with the
  * ButterKnife binding, so work tied to a view does not outlive it. Subclasses supply the layout
- * id, initViews and getTargetView.
+ * id, initViews and getTargetView. On request, loading and errors are shown in the place of the
+ * view getTargetView returns; the host is used when that view cannot be replaced.
  */
 package com.welrinix.vanthinkteacher.library.fragment;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,7 +28,7 @@
 import com.welrinix.vanthinkteacher.library.view.MessageView;
 
 /**
- * 带loading
+ * 带loading，可由宿主显示，也可在目标View的位置显示
  */
 
 public abstract class ProgressFragment extends BaseFragment implements MessageView {
@@ -31,6 +36,13 @@
     private DisposableManager disposables = new DisposableManager();
     private MessageView messageView;
     private Unbinder unbinder;
+
+    // Set only while the target view is covered: the frame in its slot and the target inside it.
+    private FrameLayout targetHolder;
+    private View replacedTarget;
+    private int targetVisibility;
+    // Set only while the frame shows loading, not while it shows an error.
+    private ProgressBar targetProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +76,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view tree is going away, so the frame is forgotten rather than swapped back.
+        clearTarget();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -76,6 +90,9 @@
         disposables.dispose();
     }
 
+    /**
+     * 宿主的MessageView。使用showTargetLoading时应传入Fragment自身，否则hideLoading不会还原目标View
+     */
     public final MessageView getMessageView() {
         return messageView;
     }
@@ -97,6 +114,21 @@
         if (messageView != null) {
             messageView.showMessage(stringRes);
         }
+    }
+
+    /**
+     * 在目标View的位置显示loading，无法替换时由宿主显示
+     */
+    protected void showTargetLoading() {
+        FrameLayout holder = replaceTarget();
+        if (holder == null) {
+            showProgress();
+            return;
+        }
+        targetProgress = new ProgressBar(holder.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        targetProgress.setIndeterminate(true);
+        holder.addView(targetProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void showProgress() {
@@ -112,6 +144,25 @@
     }
 
 
+    /**
+     * 在目标View的位置显示错误，点击时回调retry；无法替换时由宿主显示，此时没有重试
+     */
+    protected void showTargetError(@StringRes int stringRes, @Nullable View.OnClickListener retry) {
+        FrameLayout holder = replaceTarget();
+        if (holder == null) {
+            showErrorMessage(stringRes);
+            return;
+        }
+        TextView errorView = new TextView(holder.getContext());
+        errorView.setText(stringRes);
+        errorView.setGravity(Gravity.CENTER);
+        if (retry != null) {
+            errorView.setOnClickListener(retry);
+        }
+        holder.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void showErrorToast(String message) {
         if (messageView != null) {
@@ -120,10 +171,13 @@
     }
 
     /**
-     * 取消显示
+     * 取消显示，目标View位置上的loading一并还原，错误则保留
      */
     @Override
     public void hideLoading() {
+        if (targetProgress != null) {
+            restoreTarget();
+        }
         if (messageView != null) {
             messageView.hideLoading();
         }
@@ -132,6 +186,11 @@
 
     @Override
     public void setProgress(int progress) {
+        if (targetProgress != null) {
+            targetProgress.setIndeterminate(false);
+            targetProgress.setProgress(progress);
+            return;
+        }
         if (messageView != null) {
             messageView.setProgress(progress);
         }
@@ -143,7 +202,65 @@
     protected abstract void initViews(Bundle savedInstanceState);
 
     /**
-     * 需要替换的View
+     * 需要替换的View。返回null或根View时由宿主显示；父布局是下拉刷新容器时应返回该容器
      */
     protected abstract View getTargetView();
+
+    /**
+     * 还原目标View，loading和错误都会移除
+     */
+    protected void restoreTarget() {
+        if (targetHolder == null) {
+            return;
+        }
+        targetHolder.removeView(replacedTarget);
+        swapView(targetHolder, replacedTarget);
+        // A visibility the subclass set in the meantime wins over the remembered one.
+        if (replacedTarget.getVisibility() == View.INVISIBLE) {
+            replacedTarget.setVisibility(targetVisibility);
+        }
+        clearTarget();
+    }
+
+    /**
+     * Returns the frame covering the target, holding only the target, or null if the target
+     * cannot be replaced. The caller adds the content to show as the second child.
+     */
+    @Nullable
+    private FrameLayout replaceTarget() {
+        if (targetHolder != null) {
+            targetHolder.removeViewAt(1);
+            targetProgress = null;
+            return targetHolder;
+        }
+        View root = getView();
+        View target = root != null ? getTargetView() : null;
+        // The root belongs to the fragment manager and must stay where it was put.
+        if (target == null || target == root || !(target.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        targetHolder = new FrameLayout(target.getContext());
+        replacedTarget = target;
+        targetVisibility = target.getVisibility();
+        swapView(target, targetHolder);
+        // The target stays in the tree so that its state is still saved and restored.
+        targetHolder.addView(target, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        target.setVisibility(View.INVISIBLE);
+        return targetHolder;
+    }
+
+    private void clearTarget() {
+        targetHolder = null;
+        replacedTarget = null;
+        targetProgress = null;
+    }
+
+    private static void swapView(View current, View replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
 }
